dayPartValidation treats every time of day as outside the range when startTime is later than endTime, so a late-night window such as 22:00:00 to 04:00:00 can never be open. Support windows that run past midnight, and keep results for same-day windows unchanged.

dayPartValidation returns true when the current time of day is outside the range. It does so by joining two tests with "or": the time is before timeStart, or it is after timeEnd. That is right only when the start comes first. If startTime is later than endTime, every time of day satisfies at least one of the two tests, so the result is true all day long.

Take 22:00:00 to 04:00:00. At 23:15:00 the time is after timeEnd, and at 02:00:00 it is before timeStart, so both give true although both lie inside the window. Such a range is really open except for the gap between its end and its start, and a time falls in that gap only when it is after timeEnd and also before timeStart. With "and" in place of "or" for this case, 23:15:00 and 02:00:00 give false, while 12:00:00 still gives true. For 10:00:00 to 22:00:00 the "or" stays, so 23:15:00 gives true and 12:00:00 gives false as they do now.

I could move timeEnd to the next day instead, but then a current time of 02:00:00 would also have to move for the comparison to work. Choosing how to combine the two existing tests avoids any date arithmetic. It also leaves the signature alone, because the order of the two bounds already says that the window crosses midnight.

Both comparisons are strict, so a time equal to either bound counts as inside, and that now holds for overnight windows too. When startTime equals endTime, timeStart is not after timeEnd, so that case keeps its present result. A null currentTime still gives false in both branches. The doc comment should state the overnight rule, since callers cannot infer it from the parameter names. Tests should pin down 23:15:00, 02:00:00, 12:00:00 and both exact bounds for the overnight window, plus one same-day window. The function takes only the two bounds, so those tests probably need a controlled clock. Whether any calling code already splits overnight windows in two still has to be checked.

@@ -30,7 +30,9 @@
 
     /**
      * Returns true when the current time of day is outside the startTime–endTime range, and false
-     * when it is inside.
+     * when it is inside. A time equal to either bound is inside. When startTime is later than
+     * endTime, the range runs past midnight: 22:00:00 to 04:00:00 contains 23:15:00 and 02:00:00,
+     * but not 12:00:00.
      */
     @SuppressLint("SimpleDateFormat")
     fun dayPartValidation(startTime: String, endTime: String): Boolean {
@@ -45,8 +47,16 @@
         val timeEnd = simpleDateFormat.parse(endTime)
         // With start 10:00:00 and end 22:00:00, 23:15:00 is after end and returns true, while
         // 12:00:00 returns false.
-        return currentTime != null && currentTime.before(timeStart) ||
-            currentTime != null && currentTime.after(timeEnd)
+        val isBeforeStart = currentTime != null && currentTime.before(timeStart)
+        val isAfterEnd = currentTime != null && currentTime.after(timeEnd)
+        // A range that runs past midnight is closed only between its end and its start, so a time
+        // is outside it only when both comparisons hold.
+        val runsPastMidnight = timeStart != null && timeStart.after(timeEnd)
+        return if (runsPastMidnight) {
+            isBeforeStart && isAfterEnd
+        } else {
+            isBeforeStart || isAfterEnd
+        }
     }
 
     enum class CouponFulfilmentType(val fulfilmentType: String) {
